The loading tests check the data the server stores only after a fully loaded document, and that check would pass even if no packages were stored. For a partly loaded document they look only at the sent rows. No test sends a document after a package was unloaded again, or after icon taps and out-of-order scans were mixed. Please cover those two cases up to the sent rows and the stored result, and check the stored state of every package for partial loads too. Otherwise a missing package could be recorded as loaded unnoticed.

The full-load test reads the stand-in's data through the `data` method, picks the one document with the scanned barcode and checks that every entry of `_packages` has `TER_SALDO` set. That check is weaker than it looks, because it is an `all` over the indices of the array. If `_packages` came back empty, the range would be empty and `all` would return true. A send that wiped the stored packages would therefore pass at this point, although the rows in the request are compared properly just above.

The partial-load test stops one step earlier. After the confirmation it waits until `sent()` is not null and compares the sent flags with true, false, false. It never looks at what the server kept. The partial case is where a wrong record does the most harm, since a package still on the floor would count as being on the vehicle.

The header describes scanning packages and tapping state icons as two ways to load, but says nothing about taking a package off again. The interesting path is a user who scans everything, notices that one package is not on board, taps its icon and then completes. The screen state alone does not settle that case. What matters is that Complete asks for confirmation again, and that the request and the stored data both carry the package as missing.

The stored data is now needed in four tests, so I move the lookup into a private helper, `storedLoaded()`, which returns one Boolean per stored package. Returning the list rather than a single "all loaded" answer lets the same helper serve full and partial loads, and it makes the number of packages part of every comparison. I keep the `single` call, so a missing or duplicated document still fails. Repeating the reflective lookup in each test would be the alternative, but those lines are long and would drift apart.

Take an empty `_packages` array as an example. Under the present lines the range `0 until 0` has no elements, `all` gives true and the assertion passes. With the helper the result is an empty list, which does not equal true, true, true, so the assertion fails. For a second example, suppose only package 1 is loaded and the server stores all three as loaded. The present partial test passes, because the sent flags are still true, false, false. The new wait compares the stored true, true, true with true, false, false, never succeeds and runs out.

There is a timing point in the tests that wait only for `sent()`. A request probably shows up among the received ones before the stand-in has finished updating its data, so an immediate assertion on the stored flags could fail for no good reason. In those tests I put the comparison inside `AppDriver.waitUntil`. The full-load test keeps a plain assertion at the point where it already reads the stored data.

Because the helper can now run while the document may not have been updated yet, I read the flag with `optBoolean` instead of `getBoolean`. A package without `TER_SALDO` then counts as not loaded rather than throwing in the middle of the wait. This does not weaken the full-load check, since a missing flag yields false and the comparison with three true values still fails.

The first new test scans all three packages, taps the icon at position 1 and waits for Correct, NotWorkedOn, Correct. Comparing all three states also shows that the tap leaves the neighbours alone. Complete must then raise the `ddt_send_anyway` question. Once it is confirmed, the rows must still name all three packages, with the flags true, false, true. Checking the `Collo` values matters here, because leaving the unloaded package out of the request would be a different and wrong result.

The second new test scans package 3, taps the icon of package 1 and scans package 2. It expects the sent `Collo` values to equal `packages`, that is, list order and not loading order. It confirms no dialog on the way, so an unexpected question would keep the request from going out and the wait for the sent document would run out. That pins down that a package loaded by icon counts as much as a scanned one when Complete decides whether to ask.

One assumption remains to be checked when the tests run: the stand-in should keep `_packages` in list order and store the false flags of a partial send as they arrive. The comparison with true, false, false depends on that order, whereas true, false, true reads the same in either direction. I also extend the header comment, so that it mentions unloading by icon and the stored data of partly loaded documents.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle-loading flow for a delivery document and its packages under QAppTestRunner. A
  * document barcode is scanned on the document list to open its package list, which is filled from
- * a GET to StubServer. Scanning packages or tapping their state icons marks them loaded. Complete
- * then sends a PUT whose rows are checked, along with the data StubServer stored. Activity
+ * a GET to StubServer. Scanning packages or tapping their state icons marks them loaded, and tapping
+ * the icon of a loaded package unloads it. Complete then sends a PUT whose rows are checked, along
+ * with the data StubServer stored, for fully and partly loaded documents alike. Activity
  * lifecycles are driven by hand through the instrumentation to check that a partly loaded document
  * stays on the terminal and reopens without another fetch.
  */
@@ -76,11 +77,8 @@
         // Collo values come back in list order, the same order as the scanned packages.
         assertEquals(packages, sent.map { it.getString("Collo") })
         assertTrue(sent.all { it.getBoolean("TER_SALDO") && it.getString("BARCODE") == ddt })
-        // The stand-in stored the packages as loaded.
-        val ddts = JSONObject(StubServer::class.java.getMethod("data").invoke(null).toString()).getJSONArray("ddts")
-        // single requires exactly one stored document with this barcode.
-        val stored = (0 until ddts.length()).map { ddts.getJSONObject(it) }.single { it.getString("BARCODE") == ddt }.getJSONArray("_packages")
-        assertTrue((0 until stored.length()).all { stored.getJSONObject(it).getBoolean("TER_SALDO") })
+        // The stand-in stored all three packages as loaded.
+        assertEquals(listOf(true, true, true), storedLoaded())
 
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val main = AppDriver.waitFor(MainActivity::class.java)
@@ -110,6 +108,46 @@
         tapStateIcon(rowList, 1)
         AppDriver.waitUntil(what = "package 2 unloaded") { rows(rowList)[1].state == LoadingState.NotWorkedOn }
         assertEquals(listOf(LoadingState.NotWorkedOn, LoadingState.NotWorkedOn, LoadingState.NotWorkedOn), rows(rowList).map { it.state })
+    }
+
+    @Test
+    fun packageUnloadedAfterItsScanIsSentAsMissing() {
+        val rowList = openDdt()
+        packages.forEach { scan(it) }
+        AppDriver.waitUntil(what = "all packages loaded") { rows(rowList).all { it.state == LoadingState.Correct } }
+
+        // Only the tapped package is unloaded; its neighbours stay loaded.
+        tapStateIcon(rowList, 1)
+        AppDriver.waitUntil(what = "package 2 unloaded") { rows(rowList).map { it.state } == listOf(LoadingState.Correct, LoadingState.NotWorkedOn, LoadingState.Correct) }
+
+        // The document is no longer complete, so it is sent only after a confirmation.
+        Session.tap(rowList, R.id.complete_button)
+        AppDriver.waitUntil(what = "the confirmation") { alert() != null }
+        assertEquals(rowList.getString(R.string.ddt_send_anyway), shadowOf(alert()).message)
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil(what = "the sent document") { sent() != null }
+        // The unloaded package is still sent, marked as missing.
+        assertEquals(packages, sent()!!.map { it.getString("Collo") })
+        assertEquals(listOf(true, false, true), sent()!!.map { it.getBoolean("TER_SALDO") })
+        AppDriver.waitUntil(what = "the stored states") { storedLoaded() == listOf(true, false, true) }
+    }
+
+    @Test
+    fun scansInAnyOrderAndIconTapsAreSentInListOrder() {
+        val rowList = openDdt()
+        scan(packages[2])
+        AppDriver.waitUntil(what = "package 3 loaded") { rows(rowList)[2].state == LoadingState.Correct }
+        tapStateIcon(rowList, 0)
+        AppDriver.waitUntil(what = "package 1 loaded") { rows(rowList)[0].state == LoadingState.Correct }
+        scan(packages[1])
+        AppDriver.waitUntil(what = "all packages loaded") { rows(rowList).all { it.state == LoadingState.Correct } }
+
+        // No dialog is confirmed here, so a question before sending would make this wait run out.
+        Session.tap(rowList, R.id.complete_button)
+        AppDriver.waitUntil(what = "the sent document") { sent() != null }
+        assertEquals(packages, sent()!!.map { it.getString("Collo") })
+        assertEquals(listOf(true, true, true), sent()!!.map { it.getBoolean("TER_SALDO") })
+        AppDriver.waitUntil(what = "the stored states") { storedLoaded() == listOf(true, true, true) }
     }
 
     @Test
@@ -150,6 +188,8 @@
         AppDriver.waitUntil(what = "the sent document") { sent() != null }
         // TER_SALDO follows each package's state: only package 1 was loaded.
         assertEquals(listOf(true, false, false), sent()!!.map { it.getBoolean("TER_SALDO") })
+        // The stand-in must not record the missing packages as loaded.
+        AppDriver.waitUntil(what = "the stored states") { storedLoaded() == listOf(true, false, false) }
     }
 
     /** From the main menu's CarMez tile to the package list of the scanned document. */
@@ -191,6 +231,17 @@
     private fun sent(): List<JSONObject>? =
         StubServer.received().lastOrNull { it.method() == "PUT" && it.path().startsWith("/api/v1.0/Carico/") }
             ?.let { JSONArray(it.body()) }?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /**
+     * Whether each package of the document is loaded in the data the stand-in stored. A package
+     * without TER_SALDO counts as not loaded.
+     */
+    private fun storedLoaded(): List<Boolean> {
+        val ddts = JSONObject(StubServer::class.java.getMethod("data").invoke(null).toString()).getJSONArray("ddts")
+        // single requires exactly one stored document with this barcode.
+        val stored = (0 until ddts.length()).map { ddts.getJSONObject(it) }.single { it.getString("BARCODE") == ddt }.getJSONArray("_packages")
+        return (0 until stored.length()).map { stored.getJSONObject(it).optBoolean("TER_SALDO") }
+    }
 
     /** The packages the list shows. */
     private fun rows(activity: DdtRowListActivity): List<DdtRow> = activity.viewModel.ddtRows.value ?: emptyList()
